On the promotion poster screen, the label strip and the poster pager only agree when the user taps a label. If the pager moves in any other way, such as a swipe, the strip keeps highlighting the old label, so the highlighted category is not the one whose posters are displayed. The same mismatch can appear when the screen is recreated on a page other than the first. The highlighted label should always match the visible page. The strip should also scroll so that this label is in view, centred where there is room, whenever the page changes.

Selection on this screen currently flows in one direction only. The item click listener on `labelAdapter` walks the label list, sets `isSelect` on the tapped entry, stores `currentLabelPos`, redraws the strip and finally assigns `vp_poster.currentItem`. Nothing in `initUI` or `setLabelData` listens to the pager, so a page change that does not start with a tap never reaches the strip. `currentLabelPos` is documented as the last tapped label, which is accurate today but is not the same thing as the current page.

Take four labels, with the first one selected when the data arrives. The user swipes once, so the pager is on page 1. Under the present code no handler runs: `currentLabelPos` is still 0, label 0 still has `isSelect` set to true, and the strip highlights the first category above the posters of the second one. With the new behaviour the pager reports position 1, `currentLabelPos` becomes 1, only label 1 is marked, and the strip redraws and scrolls towards it.

A second mismatch sits in the initial state. `setLabelData` always marks `data.data[0]`, on the assumption that the pager opens on its first page. That assumption fails when the activity is recreated, because `ViewPager` saves its current item and applies it again once an adapter is set. If the user was on page 2 before the recreation, the pager can come back on page 2 while the strip highlights label 0. The initial highlight therefore has to be derived from the pager and not from a fixed index.

The way out is to make the pager the only source of truth. A page change listener calls one function, `selectLabel`, which records the position, marks the labels, redraws the strip and scrolls it. The tap handler then only has to set `vp_poster.currentItem`, because `ViewPager` also calls `onPageSelected` for page changes made in code. A tap and a swipe go through the same path, and no second copy of the marking loop can drift away from the first.

I could instead keep the marking loop in the click listener and add a similar one for swipes. A tap would then mark and redraw everything twice, once in the click listener and once when the pager reports the change it has just been given. Avoiding that would take a flag separating tap-driven changes from swipes, which is more state to get wrong. One visible consequence of the single path is that tapping the label that is already selected does nothing at all, since the pager ignores a request for the page it is on. Today that tap redraws an identical strip, so the user loses nothing.

I attach the listener in `initUI`, next to the one-time EventBus registration, and not in `setLabelData`. If the labels are ever delivered more than once, attaching it there would stack up listeners and repeat the work for every page change. The views are already usable in `initUI`, since `bar_title` is set there. I extend `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters here; the scroll offset and scroll state callbacks would just be empty overrides.

For the initial state, `setLabelData` reads `vp_poster.currentItem` after the pager has its adapter, then marks that label and asks the layout manager to bring it into view. On a fresh start the value is 0, so the first label is highlighted exactly as it is now. On a restored screen the value is whatever page the pager has returned to. If the pager's saved state were applied only after the labels have arrived, the restored page change would still reach the listener, so both orders end with the right label highlighted.

I considered saving `currentLabelPos` in the activity's own instance state. That would create a second saved copy of a number the pager already keeps, and the two copies could disagree, for instance if the server returns fewer labels after the recreation. `ViewPager` limits the restored index to the pages it actually has, so reading it back gives an index that is valid for the new label list without a check of my own.

Highlighting the right label is of little use if it is off screen. Because the strip scrolls horizontally, a user who swipes through many pages would soon reach a label beyond its edge. `smoothScrollToPosition` would reveal it, but it stops as soon as the label is fully visible, leaving it against the edge with the next category hidden. I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the strip and the centre of the label. With a strip from 0 to 1000 and a label from 900 to 1100, the result is 500 minus 1000, or -500, which moves the label left to the middle. Near either end the strip cannot scroll past its content, so the first and last labels simply stay near their edge.

The initial placement uses `scrollToPosition` on the layout manager instead of the animated scroller. At that moment the new label adapter has not been laid out yet, and a smooth scroll depends on child views it can measure. A pending scroll position is honoured by the next layout pass. The label is then in view, though not necessarily centred, and the next page change centres its label.

For redrawing I keep `notifyDataSetChanged`, as the tap handler does today. Notifying only the old and the new position would touch fewer items, but it would bring in the default item change animation, which cross-fades the labels. It would also need the old position to be tracked separately from the new one. For a short strip of categories, a full refresh on each page change is cheap.

Several things stay as they are. The early return for a missing or empty list still comes first, so neither adapter is created in that case. The offscreen limit remains the label count minus one, which is 3 for four labels, so every page is still kept loaded. The promotion screen opens this one by its route without passing any arguments, and nothing about that entry changes. The comments that describe `currentLabelPos` and the overall tap behaviour do need new wording, because they would otherwise describe only half of how the strip moves.

A UI test should load four labels, swipe to page 1 and check that label 1 alone has `isSelect` set. It should tap label 3 and check both the highlight and `vp_poster.currentItem`, then swipe back to page 2 and check the strip again. A recreation while page 2 is displayed should end with label 2 highlighted and visible. A list with a single label is worth including too, since no page change can ever happen there and the highlight depends entirely on the initial read of `currentItem`.

@@ -1,6 +1,8 @@
 /*
  * Shows poster categories as a horizontal label strip above a ViewPager that has one page per
- * label. Tapping a label makes it the only selected one and moves the pager to the matching page.
+ * label. The pager decides which label is selected: tapping a label moves the pager to the matching
+ * page, and every page change, tapped or swiped, makes the matching label the only selected one and
+ * scrolls the strip to it.
  * Labels are requested in startRequest and laid out in setLabelData. While the activity is alive
  * it listens on the default EventBus for PromotePosterEvent and keeps the latest poster view it
  * reports.
@@ -8,7 +10,9 @@
 package com.xf.activity.ui.mine
 
 import android.view.View
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.xf.activity.R
@@ -36,8 +40,8 @@
     private var labelAdapter: MPromotePosterLabelAdapter? = null
     private var myPosterPageAdapter: MyPosterPageAdapter? = null
     /**
-     * Index of the last tapped label; it starts at 0, matching the label that is selected by
-     * default.
+     * Index of the selected label, which is also the page the pager shows. It starts at 0 and
+     * follows the pager from the moment the labels are laid out.
      */
     private var currentLabelPos = 0
     /**
@@ -45,6 +49,16 @@
      * arrives.
      */
     private var currentImageView : View ?= null
+    /**
+     * Keeps the label strip in step with the pager. The pager reports swipes as well as page
+     * changes made in code, so a tapped label ends up here too.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectLabel(position)
+        }
+    }
+
     init {
         mPresenter = PosterPresenter()
         mPresenter?.attachView(this)
@@ -59,6 +73,9 @@
         // once the activity is destroyed.
         EventBus.getDefault().register(this)
         bar_title.text = "推广海报"
+        // Attached once here rather than in setLabelData, so that receiving labels again does not
+        // add a second listener.
+        vp_poster.addOnPageChangeListener(pageChangeListener)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,8 +102,6 @@
         val managerOff = LinearLayoutManager(mActivity)
         managerOff.orientation = LinearLayoutManager.HORIZONTAL
         rl_poster_tag?.layoutManager = managerOff
-        // The first label is pre-selected so it matches the pager's first page.
-        data.data[0].isSelect = true
         labelAdapter = MPromotePosterLabelAdapter(data = data.data)
         rl_poster_tag?.adapter = labelAdapter
         myPosterPageAdapter = MyPosterPageAdapter(supportFragmentManager, data.data)
@@ -94,16 +109,53 @@
         // Setting the limit to one less than the label count keeps every page alive. With 4 labels
         // the limit is 3, so from any page all the others stay loaded.
         vp_poster.offscreenPageLimit = data.data.size -1
+        // The pager opens on its first page, or on the page it restored after the activity was
+        // recreated. The strip starts on the same label. It has not been laid out yet, so it is
+        // positioned directly instead of with an animated scroll.
+        currentLabelPos = vp_poster.currentItem
+        markSelectedLabel()
+        managerOff.scrollToPosition(currentLabelPos)
         labelAdapter?.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                labelAdapter?.data!!.forEachIndexed { index, posterCategoryBeanItem ->
-                    posterCategoryBeanItem.isSelect =
-                        index == position
-                }
-                currentLabelPos = position
-                labelAdapter?.notifyDataSetChanged()
+                // The strip is updated by pageChangeListener once the pager changes its page.
                 vp_poster.currentItem = position
             }
+    }
+
+    /**
+     * Makes the label at [position] the only selected one, redraws the strip and scrolls it to
+     * that label.
+     */
+    private fun selectLabel(position: Int) {
+        currentLabelPos = position
+        markSelectedLabel()
+        labelAdapter?.notifyDataSetChanged()
+        centerLabel(position)
+    }
+
+    /**
+     * Sets the selected flag on the label at currentLabelPos and clears it on all the others.
+     */
+    private fun markSelectedLabel() {
+        labelAdapter?.data?.forEachIndexed { index, posterCategoryBeanItem ->
+            posterCategoryBeanItem.isSelect = index == currentLabelPos
+        }
+    }
+
+    /**
+     * Scrolls the strip until the label at [position] is in the middle, or as close to it as the
+     * ends of the strip allow, so that its neighbours stay reachable.
+     */
+    private fun centerLabel(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        rl_poster_tag?.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun click(v: View) {
